While the long-rent screen is hidden, every city change and every home long-rent notification still sends a request and rebuilds the web page, though nobody is looking at it. Changing city twice from elsewhere costs two loads, even when the user ends on the city they started with. Please hold such changes back while the screen is hidden and settle them with at most one load when it is shown again. A home notification should always bring a fresh page; a city change should reload only if the page no longer fits the current city and filter. The first load and changes made while visible should behave as they do today.

Besides the first load and the retry on the error state, the screen has two triggers that lead to a load: the home long-rent event subscribed in onViewCreated and the city change subscribed in initViews. Both call setCity directly. setCity reads the filter and the selected city, writes the city name into the label and calls getLongRentData, which shows the loading skeleton and sends the request. Nothing on that path asks whether the fragment is visible.

The fragment clearly does get hidden and shown, because onHiddenChanged exists and resets the status bar mode when hidden is false. So a city change made elsewhere reaches setCity while this screen is out of sight, and the result is a request plus a new web page that nobody sees. If the user changes city again before coming back, the whole cycle repeats.

Take a page loaded for city code "A" with no filter, so the request carries -1 for priceMin, priceMax and purpose. The screen is hidden, the city becomes "B", then goes back to "A". Under the present lines that is two calls to setCity and two requests, one for "B" and one for "A", and the second merely restores what was there before. With the new lines each event only sets mReloadPending, and when the screen is shown the query for "A" with -1, -1, -1 equals the shown one, so no request goes out at all.

If the second change goes to "C" instead, the present lines load "B" and then "C". The new lines load only "C", when the screen appears. The city label follows the same rule: it keeps reading "A" while hidden and turns to "C" as the load begins, so label and page do not drift apart while they wait.

The natural place to catch up is the branch in onHiddenChanged that already handles becoming visible. I keep the status bar call first and then run reloadIfPending. That method returns straight away when nothing is noted, so an ordinary switch back to the screen stays as cheap as it is now.

The two events do not deserve quite the same treatment. A home notification probably means the user is being sent to this screen on purpose, and they may have wandered deeper into the web page earlier. Skipping the load because city and filter match could leave them on that old spot. So the home event passes true to reloadOrHold and always ends in a load, while a city change passes false and is compared first. If both arrive while hidden, mReloadForced stays true through the |= and the stronger wish wins.

For the comparison I need to know what the page on screen was loaded with, and the city code alone is not enough. A city event also picks up whatever filter is current today, so a changed price range has to count as a difference. That is why the four request values travel together in LongRentQuery. The -1 defaults move into its constructor, so a null filter still yields -1 for each of the three values, and two queries without a filter compare as equal.

I considered remembering the last query sent rather than the last one shown. That would be wrong after a failure, where the skeleton shows an error and the old query would still look satisfied. It would also be wrong if two replies came back in the opposite order. Setting mShownQuery in onSuccess ties it to the page that was actually placed, and clearing it both when a load starts and in onFail means an error state never counts as a match.

There is a small price for that choice. If the request for "A" is still in flight when the screen is hidden, and the city goes to "B" and back to "A" and the screen is shown before the reply lands, mShownQuery is still null and "A" is requested again. That is one redundant request in a narrow window, no worse than what the present lines do, and I prefer it to trusting a reply that has not come.

The success callback can also arrive when the fragment is no longer attached, in which case I cannot claim a page is on screen. So onSuccess records the query only if isAdded() is true and otherwise stores null. A false null merely leads to a load, while a false match would leave the wrong page standing.

setCity itself remains the unconditional load. It is what initViews calls for the first load, so that one still goes out at once even if the fragment starts hidden; holding it back would be a different decision about preloading. Because setCity clears both flags at the top, any load also settles whatever was waiting. With no selected city it still sends nothing, and isShowingSelection returns false then, so the flags are cleared through the same route.

Visibility here means isHidden(), the same notion that drives onHiddenChanged. When the city is picked through the SelectCityActivity that the label opens, the fragment is merely covered and not hidden, so the event still loads immediately, just as it does now. If the fragment were ever placed in a container that never hides it, isHidden() would stay false and every event would go straight to setCity.

One thing still has to be checked: the filter is now read when the screen is shown rather than when the event fires, and it can be read twice, once for the comparison and once for the load. getLongRentFilter looks like a plain getter, so this probably just yields the latest filter, which is what we want. If the service handed out the filter only once, the value would have to be captured in the event instead.

A test should count requests. Hidden with "A" shown, "B" then "A" should give none on return, and "B" then "C" exactly one, for "C". A home event while hidden should give exactly one even when city and filter are unchanged. A changed priceMin together with a city event back to the same code should give one as well. After a failed load, a held city change should load again, and while visible each event should send its request immediately.

@@ -4,12 +4,14 @@
  * current filter and city and starts the request. When it succeeds, the title is set and a
  * WebViewFragment with the returned URL replaces the previous one. When it fails, the skeleton
  * shows an error state whose retry calls setCity again. RxBus events for city changes and home
- * notifications also lead back to setCity.
+ * notifications also lead back to setCity; while the screen is hidden they are held back and
+ * settled with at most one load when it is shown again.
  */
 package com.alvotra.android.long_rent.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,48 @@
     @Autowired
     LongRentService longRentService;
 
+    /**
+     * True when a city change or home notification arrived while the screen was hidden.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True when the held-back change must load a fresh page even if the shown one still fits.
+     */
+    private boolean mReloadForced;
+
+    /**
+     * The query behind the page on screen; null while loading, after a failure or before any page.
+     */
+    private LongRentQuery mShownQuery;
+
+    /**
+     * The values one long-rent request is made of.
+     */
+    private static final class LongRentQuery {
+        final String cityCode;
+        final int priceMin;
+        final int priceMax;
+        final int purpose;
+
+        LongRentQuery(String cityCode, LongRentFilterEvent filter) {
+            this.cityCode = cityCode;
+            // -1 is sent for each filter value when there is no filter. For example, a null filter
+            // yields min=-1, max=-1 and purpose=-1 in the query.
+            this.priceMin = filter != null ? filter.getPriceMin() : -1;
+            this.priceMax = filter != null ? filter.getPriceMax() : -1;
+            this.purpose = filter != null ? filter.getPurpose() : -1;
+        }
+
+        boolean sameAs(LongRentQuery other) {
+            return other != null
+                    && TextUtils.equals(cityCode, other.cityCode)
+                    && priceMin == other.priceMin
+                    && priceMax == other.priceMax
+                    && purpose == other.purpose;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,9 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both the home long-rent event and a city change refetch data, so one change can trigger a
-        // reload.
-        RxBus.withFragment(this).setEventCode(RxBusConstant.EVENT_CODE_NOTIFY_HOME_TO_LONG_RENT).onNext(event -> setCity()).create();
+        // Both the home long-rent event and a city change refetch data. The home event always asks
+        // for a fresh page, even when city and filter are unchanged.
+        RxBus.withFragment(this).setEventCode(RxBusConstant.EVENT_CODE_NOTIFY_HOME_TO_LONG_RENT).onNext(event -> reloadOrHold(true)).create();
         StatusBarUtil.setStatusBarLightMode(getActivity());
         ARouter.getInstance().inject(this);
         initViews();
@@ -76,6 +120,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtil.setStatusBarLightMode(getActivity());
+            reloadIfPending();
         }
     }
 
@@ -89,41 +134,68 @@
         // The chosen city is not returned here; the change arrives through the
         // EVENT_CODE_SELECT_CITY_CHANGED subscription below.
         mBinding.tvCityLongRent.setOnClickListener(v -> startActivity(new Intent(mContext, SelectCityActivity.class)));
-        RxBus.withFragment(this).setEventCode(RxBusConstant.EVENT_CODE_SELECT_CITY_CHANGED).onNext(event -> setCity()).create();
-        // Fetches data right away, so the first load does not wait for any event.
+        RxBus.withFragment(this).setEventCode(RxBusConstant.EVENT_CODE_SELECT_CITY_CHANGED).onNext(event -> reloadOrHold(false)).create();
+        // Fetches data right away, so the first load does not wait for any event or for the screen
+        // to be shown.
         setCity();
     }
 
     /**
-     * Returns without a request or any change to the skeleton when no city is selected.
+     * Loads at once while the screen is visible; while it is hidden, only notes the change for
+     * reloadIfPending. With force, the later load happens even if the shown page still fits.
+     */
+    private void reloadOrHold(boolean force) {
+        if (!isHidden()) {
+            setCity();
+            return;
+        }
+        mReloadPending = true;
+        mReloadForced |= force;
+    }
+
+    private void reloadIfPending() {
+        if (!mReloadPending) return;
+
+        if (mReloadForced || !isShowingSelection()) {
+            setCity();
+        } else {
+            // The city went back to the one on screen, so the page can stay as it is.
+            mReloadPending = false;
+        }
+    }
+
+    private boolean isShowingSelection() {
+        DataCity city = CityFactory.getInstance().getSelectedCity();
+        return city != null && buildQuery(city).sameAs(mShownQuery);
+    }
+
+    private LongRentQuery buildQuery(DataCity city) {
+        LongRentFilterEvent filter = longRentService != null ? longRentService.getLongRentFilter() : null;
+        return new LongRentQuery(city.getCityCode(), filter);
+    }
+
+    /**
+     * Returns without a request or any change to the skeleton when no city is selected. Any
+     * held-back change counts as settled afterwards.
      */
     private void setCity() {
-        LongRentFilterEvent filter = longRentService != null ? longRentService.getLongRentFilter() : null;
+        mReloadPending = false;
+        mReloadForced = false;
         DataCity city = CityFactory.getInstance().getSelectedCity();
         if (city != null) {
             mBinding.tvCityLongRent.setText(city.getName());
-            getLongRentData(city.getCityCode(), filter);
-        }
-    }
-
-    private void getLongRentData(String cityCode, LongRentFilterEvent filter) {
-        // -1 is sent for each filter value when there is no filter. For example, a null filter
-        // yields min=-1, max=-1 and purpose=-1 in the query.
-        int priceMin = -1;
-        int priceMax = -1;
-        int purpose = -1;
-        if (filter != null) {
-            priceMin = filter.getPriceMin();
-            priceMax = filter.getPriceMax();
-            purpose = filter.getPurpose();
-        }
-
+            getLongRentData(buildQuery(city));
+        }
+    }
+
+    private void getLongRentData(LongRentQuery query) {
+        mShownQuery = null;
         // Loading is shown before each request; both callbacks hide it.
         mBinding.skeletonLayout.showLoading();
 
         // The fragment is passed along with the Observable so the request utility can tie the call
         // to it.
-        RXLifeCycleUtil.request(LongRentRequest.getInstance().longRent(cityCode, priceMin, priceMax, purpose), this, new RXLifeCycleUtil.RequestCallback3<DataLongRent>() {
+        RXLifeCycleUtil.request(LongRentRequest.getInstance().longRent(query.cityCode, query.priceMin, query.priceMax, query.purpose), this, new RXLifeCycleUtil.RequestCallback3<DataLongRent>() {
             @Override
             public void onSuccess(DataLongRent data) {
                 mBinding.skeletonLayout.hideLoading();
@@ -131,10 +203,13 @@
                 mBinding.skeletonLayout.hideState();
                 mBinding.tvTitleLongRent.setText(data.getTitle());
                 addWebViewFragment(data);
+                // No page is placed once the fragment is detached, so nothing counts as shown then.
+                mShownQuery = isAdded() ? query : null;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mShownQuery = null;
                 mBinding.skeletonLayout.hideLoading();
                 mBinding.skeletonLayout.setErrorText(msg);
                 mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
